The splash listener adapter forwards show, click and close events to the host's listener and then forgets them. A host that wants to know afterwards whether the splash ad was actually shown, whether the user clicked it, or how it was closed has to wrap its own listener and track that state by hand. This matters when deciding what to do after the splash goes away, such as whether a click already led the user elsewhere. The adapter should remember which of these events it has relayed, and the close type, and let the host query them at any time.

Today `dispatch` parses the message into a `ValueSet`, reads the event code from key -99999987 and switches on it. Code 111101 becomes `onSplashAdShow`, 111102 becomes `onSplashAdClick`, and 111103 reads key 1 as the close type and calls `onSplashAdClose(event, closeType)`. Each case builds an `AdEventData`, makes one listener call and breaks, and the method returns null on every path. Nothing about the event outlives the call: the adapter holds only the final `splashAdListener` field, so once a close has been relayed, nothing on the adapter records that it happened or which close type came with it.

This is a gap that belongs to a splash adapter in particular. A splash ad has a short, fixed lifecycle of show, maybe click, then close. The host usually needs to know the outcome when it moves on to its main screen. The adapter is the single place that sees every one of these events, so it is the natural place to remember them. Otherwise each host writes the same bookkeeping in its own `SplashAdListener`.

The plan is to keep four pieces of state on the adapter: whether a show, a click or a close has been relayed, and the close type of the close. Read-only accessors expose them. I keep the state private and expose only getters, so the host cannot fake a state the ad never reached. The existing public `splashAdListener` field stays exactly as it is, since other code may read it.

I considered a different approach: have `dispatch` return something other than null, such as the event code it handled, so the caller learns what happened. That changes a result that callers of `apply` get today, and the caller of `apply` is the SDK side rather than the host, so the host still would not see it. Recording state on the adapter leaves every return value and every listener call unchanged.

The flags are set just before the matching listener call. A host whose listener throws, or that reads the adapter from inside its own callback, then already sees the event recorded. The state is updated only on the paths that make a call. A null listener, null params or an unknown code still return null early or fall through the switch without touching it, so "recorded" always means "relayed". The header comment already states that these inputs produce no call, and I extend it to say they record nothing either. Until a close arrives, the close type reads as -1, a value a host can tell apart from any real close type.

Threading needs some care. Ad callbacks may arrive on a different thread from the one where the host later asks about the state, so the fields are volatile. In the close case, I write the close type before setting the closed flag. A reader that sees `isClosed()` as true is then guaranteed by the volatile ordering to also see the close type that came with it, and never the -1 placeholder. The local `closeType` in that case shadows the new field, so the assignment uses `this.closeType`.

Take a message with code 111103 and key 1 set to 2. Today it calls `onSplashAdClose(event, 2)` and the adapter is left as it was. With the change, the same call happens, and afterwards `isClosed()` returns true and `getCloseType()` returns 2. A message with code 111102 still calls `onSplashAdClick(event)` and now also leaves `isClicked()` true. A message with code 111104 matches no case, calls nothing and records nothing, so `isShown()`, `isClicked()` and `isClosed()` stay false and `getCloseType()` stays -1.

A repeated show or click is harmless, because the flags simply remain true. A second close overwrites the close type with the later value, which matches what the listener was told last. There is no reset. One adapter wraps one listener for one splash ad, and a fresh ad gets a fresh adapter and fresh state.

A test should check several things. A freshly built adapter reports false for all three flags and -1 for the close type. After a show, click and close message with key 1 set to 2, all three flags are true and the close type is 2. With a null listener, the same messages leave the state untouched. An unknown event code changes nothing. A listener that throws from `onSplashAdShow` should still leave `isShown()` true, which pins down that state is recorded before the call.

@@ -3,7 +3,9 @@
  * CSJSplashAd.SplashAdListener. dispatch parses the message into a ValueSet, reads the event code
  * under key -99999987, unwraps the untyped event object at key 0 with ValueUtils.unwrap, wraps it
  * in an AdEventData and calls the matching listener method. A null listener, null params or an
- * unknown code produce no call. Every path returns null.
+ * unknown code produce no call. Every path returns null. Show, click and close are also recorded on
+ * the adapter just before the listener is called, and can be read back with isShown, isClicked,
+ * isClosed and getCloseType; a message that produces no call records nothing.
  */
 package com.adapter.splash;
 
@@ -26,8 +28,44 @@
     // Public, unlike the private listener fields of the mediation adapters.
     public final CSJSplashAd.SplashAdListener splashAdListener;
 
+    // Lifecycle state recorded as events are relayed, so the host can ask afterwards whether the
+    // splash ad was shown, clicked or closed without tracking it in its own listener. Volatile
+    // because events may arrive on a different thread from the one that reads the state.
+    private volatile boolean shown;
+    private volatile boolean clicked;
+    private volatile boolean closed;
+    private volatile int closeType = -1;
+
     public SplashAdListenerAdapter(CSJSplashAd.SplashAdListener listener) {
         this.splashAdListener = listener;
+    }
+
+    /**
+     * Whether a show event has been relayed to the listener.
+     */
+    public boolean isShown() {
+        return shown;
+    }
+
+    /**
+     * Whether a click event has been relayed to the listener.
+     */
+    public boolean isClicked() {
+        return clicked;
+    }
+
+    /**
+     * Whether a close event has been relayed to the listener.
+     */
+    public boolean isClosed() {
+        return closed;
+    }
+
+    /**
+     * The close type of the last relayed close event, or -1 if none has been relayed.
+     */
+    public int getCloseType() {
+        return closeType;
     }
 
     public Object dispatch(SparseArray<Object> params) {
@@ -46,6 +84,7 @@
                 // onSplashAdShow
                 Object rawEvent = values.objectValue(0, Object.class);
                 AdEventData event = new AdEventData(ValueUtils.unwrap(rawEvent));
+                shown = true;
                 splashAdListener.onSplashAdShow(event);
                 break;
             }
@@ -53,6 +92,7 @@
                 // onSplashAdClick
                 Object rawEvent = values.objectValue(0, Object.class);
                 AdEventData event = new AdEventData(ValueUtils.unwrap(rawEvent));
+                clicked = true;
                 splashAdListener.onSplashAdClick(event);
                 break;
             }
@@ -63,6 +103,9 @@
                 // Close adds key 1 as the close type, so a message with key 1 = 2 calls
                 // onSplashAdClose(event, 2).
                 int closeType = values.intValue(1);
+                // Store the type before the flag, so a reader that sees closed also sees its type.
+                this.closeType = closeType;
+                closed = true;
                 splashAdListener.onSplashAdClose(event, closeType);
                 break;
             }
